The length of these constant and string vectors is a float property whose facet declares it u8, but callers can only read and write it as a raw float. Nothing keeps the stored value inside the u8 range. Callers need a whole-number way to read and set the length that stays within that range.

Today `length` is declared with `newProperty(0, 0f, ...)` and facets built from `BCustomeElementType.u8`, so it is stored as a float. The only accessors are `getLength()` and `setLength(float)`. A caller holding an element count has it widened to float going in and has to cast back coming out. `setLength` writes whatever float it receives, so a negative count, a fraction or a value above what an unsigned byte holds is stored as is. The facet describes the range but does not enforce it at the point of setting. BConstantPropVal and BFlashString both extend this class, so they inherit the same float-only interface.

I want a constant for the upper bound of the u8 range and a pair of int accessors beside the existing float ones. The reader rounds the stored float to the nearest int. The writer clamps its argument to 0 through `MAX_LENGTH` and then goes through `setLength`, so the existing setter stays the single path into the property. I considered adding a clamp inside `setLength(float)` itself. That would silently change what current callers store, though, and I want existing behaviour left exactly as it is. The new methods are purely additive. The property, its default and its facets stay untouched, so nothing saved against this type changes shape.

For example, a caller wanting 300 elements today writes `setLength(300f)`, and the property holds 300.0 even though a u8 cannot represent it. With `setLengthAsInt(300)` the property holds 255.0. `setLengthAsInt(-2)` stores 0.0. A stored value of 4.0 comes back from `getLengthAsInt()` as 4, and a stray 4.6 written through the float setter comes back as 5 because of `Math.round`.

`Math.round(float)` already returns an int, so no cast is needed, and `Math.max`/`Math.min` come from the standard library. The tests should pin down the clamping at both ends: -1 gives 0, 255 gives 255 and 256 gives 255. They should check that the int getter round-trips values set through the int setter. They should also confirm that `setLength(float)` still stores an out-of-range value unchanged, so existing callers see no difference.

@@ -18,6 +18,11 @@
      */
     public static final Property length = newProperty(0, 0f,CustomeFacetsUtil.makeFacets(BCustomeElementType.u8,null));
 
+    /**
+     * Largest value the {@code length} property can hold, matching its u8 facet.
+     */
+    public static final int MAX_LENGTH = 255;
+
      /**
      * Get the {@code length} property.
      * @see com.honeywell.bacnetSpyder.xl10Controller.datatypes.BBOACConstantsAndStrings#length
@@ -29,6 +34,19 @@
      * @see com.honeywell.bacnetSpyder.xl10Controller.datatypes.BBOACConstantsAndStrings#length
      */
     public void setLength(float v) { setFloat(length, v, null); }
+
+    /**
+     * Get the {@code length} property as a whole element count.
+     * @see com.honeywell.bacnetSpyder.xl10Controller.datatypes.BBOACConstantsAndStrings#length
+     */
+    public int getLengthAsInt() { return Math.round(getLength()); }
+
+    /**
+     * Set the {@code length} property from a whole element count,
+     * clamped to the range 0 to {@link #MAX_LENGTH}.
+     * @see com.honeywell.bacnetSpyder.xl10Controller.datatypes.BBOACConstantsAndStrings#length
+     */
+    public void setLengthAsInt(int v) { setLength(Math.max(0, Math.min(MAX_LENGTH, v))); }
     
     ////////////////////////////////////////////////////////////////
     // Type
